The row of global buttons (Aceptar, Abandonar, Cerrar) only answers to clicks, so people who fill in our windows by keyboard must leave the fields to accept or get out. Let Escape act as whichever of Abandonar or Cerrar is in use, and Ctrl+Enter as Aceptar, from anywhere in the window holding the row. The active window must be told exactly what a click tells it. A hidden or disabled button must not respond, and holding a key down must count once, when it is released, so stacked windows do not close one after another. Mouse behaviour stays the same.

The row has one way in today. initialize registers the panel as click listener on the three buttons, and handleClick compares the event source with each of them. Nothing there binds a key, so a person typing in a field has to reach a button before the window hears anything.

What a click achieves is small and well defined. For Cerrar the active window gets setbotonGlobalPulsado with 2 and then botonGlobalPulsado with 2; for Aceptar the code is 1 and for Abandonar it is 3. The keyboard has to produce that same pair of calls in that same order, because the windows probably rely on the stored code being in place when the second call arrives.

The three branches differ only in the number, so adding a keyboard path beside them would mean writing the pair twice more. I prefer to split the work: getCodigo turns an event source into a code, and avisarVentana sends a code to the active window. handleClick then joins the two, keeps its try and its printed message, and ignores an unknown source as it does now.

One detail shifts inside avisarVentana. The present lines ask AqSistema for the active window twice, once per call; I ask once and keep the reference. The two lookups should give the same window unless setbotonGlobalPulsado itself switches windows, which its name does not suggest. A window that is not a TPGlobales still fails on the cast, and handleClick still catches and prints that.

For the keys I use the panel's own input map with the focused-window condition. It suits a component that sits in a corner while focus is in a text field elsewhere, and it needs no cooperation from the windows. Many windows build this row with the no-argument constructor, so binding inside initialize gives them all the keys at once. The other constructors skip initialize and therefore get no keys, just as they get no listeners, and their comment should say so.

The choice of keys matters. Escape for leaving is what people expect. Plain Enter for Aceptar is tempting but risky: setFoco sends focus to Abandonar in every mode other than 'C', so Enter pressed there would accept while the focus is on the button that abandons. Ctrl+Enter cannot be hit by accident in the same way and leaves plain Enter to the fields.

Escape has two possible meanings because Abandonar and Cerrar share a slot. I do not want to repeat the mode letters in a second table that could drift from setModo. Instead codigoPulsable looks at the buttons themselves and returns the first one that is both visible and enabled, trying Abandonar before Cerrar. Visibility has to be part of the test: habilitarAceptar may enable Aceptar while it is hidden, and a hidden button must not accept anything. This assumes the button classes report isVisible and isEnabled faithfully after the setters, which is the normal contract but worth confirming.

The subtler question is when to act. If the press itself notified the window, holding Escape would repeat: the first event could close one window, and the next could reach the window behind it and close that too. Acting on the release alone has the opposite flaw, since an open combo box list swallows the Escape press to close itself but the release may still travel on and abandon the window.

So the press only arms and the release acts. AccionPulsar stores the code of the usable button, and repeated presses simply store it again. AccionSoltar is enabled only when something is armed, so a release whose press went elsewhere is left alone. It clears the armed code before notifying, because botonGlobalPulsado may open a dialog and keep running for a while.

Buttons can change while the key is down. If Escape arms Abandonar with 3 and the row switches to showing only Cerrar before the release, the usable code is 2 and the two differ, so nothing is sent. Likewise if the button has just been disabled. One narrow case remains: a release lost to another application leaves the code armed until the next release of that key here. Swing has no cheap cure for that from this panel, and it still takes a usable matching button to fire.

Ctrl+Enter needs one more binding than Escape. People often let go of Ctrl first, and then the Enter release arrives without the modifier. I bind both forms of the release to the same action; a plain Enter never arms, so its release does nothing. When either action is disabled, Swing does not treat the key as handled, so other bindings can still receive it.

Two examples make the difference concrete. With Abandonar visible and enabled, pressing Escape today sends nothing to the window through this panel; afterwards, its release sends 3 to setbotonGlobalPulsado and then to botonGlobalPulsado. In the branch of setModo that hides Aceptar and Abandonar and shows Cerrar, Escape sends 2 and Ctrl+Enter sends nothing, because Aceptar is invisible. One window passes '\0' as its mode and probably lands in that branch.

Failures on the keyboard path need the same treatment as clicks, so AccionSoltar catches Exception and prints it. I give it its own text, since the existing message names handleClick and would mislead. What I cannot settle from here is whether some window already listens for Escape or Ctrl+Enter itself; a key listener that does not consume the event would lead to two reactions, so that still has to be checked.

A test should put the row in a window whose active-window stand-in records the codes. It should pin Escape giving 3 with Abandonar in use and 2 with only Cerrar, Ctrl+Enter giving 1 only once Aceptar is enabled, several presses followed by one release giving a single notification, and a release with no press giving none. It should also check that Ctrl released before Enter still accepts, and that clicks keep their codes and their order of calls.

@@ -5,6 +5,8 @@
  * setModo then decides which buttons are visible and enabled. Abandonar and Cerrar share one slot,
  * so each mode shows one or the other. handleClick turns the clicked button into a short code (1
  * Aceptar, 2 Cerrar, 3 Abandonar) and hands it to the active window, which must be a TPGlobales.
+ * The keyboard sends the same codes: Escape stands for whichever of Abandonar or Cerrar is usable
+ * and Ctrl+Enter for Aceptar. A key acts when it is released, so holding it down counts once.
  */
 package gnp.tp.componentes;
 
@@ -12,6 +14,15 @@
 	private gnp.ae.presentacion.AqBotonCancelar ivjbuttonAbandonar = null;
 	private gnp.ae.presentacion.AqBotonAceptar ivjbuttonAceptar = null;
 	private gnp.ae.presentacion.AqBotonCerrar ivjbuttonCerrar = null;
+	// Codes the active window receives. CODIGO_NINGUNO stands for no button and is never sent.
+	private static final short CODIGO_NINGUNO = 0;
+	private static final short CODIGO_ACEPTAR = 1;
+	private static final short CODIGO_CERRAR = 2;
+	private static final short CODIGO_ABANDONAR = 3;
+	// Buttons each key may stand for, in order of preference. Abandonar goes first because it is
+	// the one on top of the shared slot until setModo hides one of the two.
+	private static final short[] TECLA_ACEPTAR = {CODIGO_ACEPTAR};
+	private static final short[] TECLA_SALIR = {CODIGO_ABANDONAR, CODIGO_CERRAR};
 	/**
 	 * Mode last passed to setModo. Before any call it is the char zero value, which setFoco treats
 	 * like every mode other than 'C'.
@@ -28,7 +39,7 @@
 
 /**
  * These constructors skip initialize, so no buttons are added to the panel and no click listeners
- * are registered.
+ * are registered, and no keys are bound.
  */
 public TPBotonesGlobales(java.awt.LayoutManager layout) {
 	super(layout);
@@ -50,7 +61,56 @@
 	habilitarAceptar(true);
 }
 
+/**
+ * Stores the code in the active window with setbotonGlobalPulsado and then calls
+ * botonGlobalPulsado with the same code. Throws ClassCastException if that window is not a
+ * TPGlobales; callers catch it.
+ */
+private void avisarVentana(short codigo) {
+	TPGlobales ventana = (TPGlobales)gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva();
+	ventana.setbotonGlobalPulsado(codigo);
+	ventana.botonGlobalPulsado(codigo);
+}
+
+/**
+ * Returns the first of the given codes whose button could be clicked now, or CODIGO_NINGUNO. A
+ * button can be enabled while it is hidden, so both states are checked.
+ */
+private short codigoPulsable(short[] codigos) {
+	for (int i = 0; i < codigos.length; i++) {
+		java.awt.Component boton = getBoton(codigos[i]);
+		if (boton.isVisible() && boton.isEnabled())
+			return codigos[i];
+	}
+	return CODIGO_NINGUNO;
+}
+
+private java.awt.Component getBoton(short codigo) {
+	switch (codigo)
+	{
+		case CODIGO_ACEPTAR:
+			return getbuttonAceptar();
+		case CODIGO_CERRAR:
+			return getbuttonCerrar();
+		default:
+			return getbuttonAbandonar();
+	}
+}
+
 private static void getBuilderData() {}
+
+/**
+ * Returns the code of the button that is the source of an event, or CODIGO_NINGUNO.
+ */
+private short getCodigo(Object origen) {
+	if (origen==getbuttonCerrar())
+		return CODIGO_CERRAR;
+	if (origen==getbuttonAceptar())
+		return CODIGO_ACEPTAR;
+	if (origen==getbuttonAbandonar())
+		return CODIGO_ABANDONAR;
+	return CODIGO_NINGUNO;
+}
 
 /**
  * Created on the first call and reused afterwards, so handleClick can compare event sources by
@@ -99,7 +159,7 @@
 	return modo;
 }
 /**
- * Modifica el estado del boton abandonar
+ * Modifica el estado del boton abandonar. Deshabilitado, tampoco responde a Escape.
  */
 
 public void habilitarAbandonar(boolean estado){
@@ -107,7 +167,7 @@
 	getbuttonAbandonar().setEnabled(estado);
 }
 /**
- * Método que cambia el estado del botón aceptar.
+ * Método que cambia el estado del botón aceptar. Deshabilitado, tampoco responde a Ctrl+Enter.
  * @param estado boolean
  */
 
@@ -124,21 +184,11 @@
 public void handleClick(gnp.ae.presentacion.ClickEvent event) {
 	
 	try {
-		// Each branch stores the code with setbotonGlobalPulsado before calling botonGlobalPulsado
-		// with the same code. If the active window is not a TPGlobales, the ClassCastException is
-		// caught below and only printed.
-		if (event.getSource()==getbuttonCerrar()) {
-			((TPGlobales)gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva()).setbotonGlobalPulsado((short)2);
-			((TPGlobales)gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva()).botonGlobalPulsado((short)2);
-		}
-		else if (event.getSource()==getbuttonAceptar()) {
-			((TPGlobales)gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva()).setbotonGlobalPulsado((short)1);
-			((TPGlobales)gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva()).botonGlobalPulsado((short)1);
-		}
-		else if (event.getSource()==getbuttonAbandonar()) {
-			((TPGlobales)gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva()).setbotonGlobalPulsado((short)3);
-			((TPGlobales)gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaActiva()).botonGlobalPulsado((short)3);
-		}
+		// If the active window is not a TPGlobales, the ClassCastException is caught below and only
+		// printed.
+		short codigo = getCodigo(event.getSource());
+		if (codigo != CODIGO_NINGUNO)
+			avisarVentana(codigo);
 	}
 	catch (Exception e)
 	{
@@ -163,6 +213,7 @@
 	getbuttonAceptar().addClickListener(this);
 	getbuttonCerrar().addClickListener(this);
 	getbuttonAbandonar().addClickListener(this);
+	registrarTeclas();
 }
 
 public static void main(String[] args) {
@@ -177,6 +228,29 @@
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
 		exception.printStackTrace(System.out);
 	}
+}
+
+/**
+ * Binds Escape and Ctrl+Enter for the whole window that holds this panel. The press arms a button
+ * and the release notifies the window. Enter is also bound to its release without Ctrl, because
+ * Ctrl may be let go first.
+ */
+private void registrarTeclas() {
+	int escape = java.awt.event.KeyEvent.VK_ESCAPE;
+	int enter = java.awt.event.KeyEvent.VK_ENTER;
+	int ctrl = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+	AccionPulsar pulsarSalir = new AccionPulsar(TECLA_SALIR);
+	AccionPulsar pulsarAceptar = new AccionPulsar(TECLA_ACEPTAR);
+	getActionMap().put("pulsarSalir", pulsarSalir);
+	getActionMap().put("soltarSalir", new AccionSoltar(pulsarSalir));
+	getActionMap().put("pulsarAceptar", pulsarAceptar);
+	getActionMap().put("soltarAceptar", new AccionSoltar(pulsarAceptar));
+	javax.swing.InputMap teclas = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+	teclas.put(javax.swing.KeyStroke.getKeyStroke(escape, 0, false), "pulsarSalir");
+	teclas.put(javax.swing.KeyStroke.getKeyStroke(escape, 0, true), "soltarSalir");
+	teclas.put(javax.swing.KeyStroke.getKeyStroke(enter, ctrl, false), "pulsarAceptar");
+	teclas.put(javax.swing.KeyStroke.getKeyStroke(enter, ctrl, true), "soltarAceptar");
+	teclas.put(javax.swing.KeyStroke.getKeyStroke(enter, 0, true), "soltarAceptar");
 }
 
 public void setFoco()
@@ -220,4 +294,57 @@
 			this.getbuttonCerrar().setEnabled(true);
 	}
 }
-}
+
+/**
+ * Remembers, while a key is down, which button it stands for. It is disabled when none of its
+ * buttons can be clicked, so Swing leaves the key to others.
+ */
+private class AccionPulsar extends javax.swing.AbstractAction {
+	private final short[] codigos;
+	private short codigoArmado = CODIGO_NINGUNO;
+
+	AccionPulsar(short[] codigos) {
+		this.codigos = codigos;
+	}
+
+	public boolean isEnabled() {
+		return codigoPulsable(codigos) != CODIGO_NINGUNO;
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent event) {
+		codigoArmado = codigoPulsable(codigos);
+	}
+}
+
+/**
+ * Notifies the active window when an armed key is released. A release whose press went to another
+ * component, such as an open combo box list, finds nothing armed and is ignored.
+ */
+private class AccionSoltar extends javax.swing.AbstractAction {
+	private final AccionPulsar pulsar;
+
+	AccionSoltar(AccionPulsar pulsar) {
+		this.pulsar = pulsar;
+	}
+
+	public boolean isEnabled() {
+		return pulsar.codigoArmado != CODIGO_NINGUNO;
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent event) {
+		// Disarmed first, because the window may open a dialog before it returns.
+		short codigo = pulsar.codigoArmado;
+		pulsar.codigoArmado = CODIGO_NINGUNO;
+		// The buttons may have changed while the key was down.
+		if (codigo != codigoPulsable(pulsar.codigos))
+			return;
+		try {
+			avisarVentana(codigo);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Excepcion en el teclado de botonesGlobales: "+ e);
+		}
+	}
+}
+}
